Five of the alert and inbox endpoints can only be called through a Retrofit Call: the message type list, the announcement detail, the alert settings, the CFD account alerts and the price alert detail. Other endpoints in the same service already return a Flow, so a screen that combines both has to bridge the two styles itself. Please make these five endpoints available as a Flow too, sending exactly the same path, parameters, headers and defaults as today. The existing Call methods must keep their names, signatures and behaviour, because current callers depend on them.

AlertService currently offers two asynchronous styles. The endpoint that returns AlertCountModel gives back a Flow, while getMessageType, getDetailAnnouncement, getAlertSetting, getAccountCFD and getPriceAlertDetail each give back a Call. Which style a caller gets depends only on which endpoint it needs. A view model that wants the alert count together with the alert settings therefore receives a Flow for one and a Call for the other, and it has to enqueue the Call and turn its callback into a Flow before the two can be combined.

The cause is only the declared return type. Retrofit picks a call adapter from the return type of each interface method, and the comment at the top of the file states that the Flow methods rely on an adapter registered on the Retrofit instance. I know that the Phase 1 client builder obtains the service through retrofit.create(AlertService::class.java), so all methods of the interface share one Retrofit instance. Declaring the same requests with a Flow return type should therefore be enough, without any new setup in the builder.

Changing the five return types in place would be the shortest solution, but it breaks every caller that does enqueue or execute on the returned Call. The Call methods have to stay, and the Flow versions have to sit beside them. Kotlin does not allow two functions that differ only in their return type, so the new methods need names of their own. I use the existing name plus a Flow suffix: getMessageTypeFlow, getDetailAnnouncementFlow, getAlertSettingFlow, getAccountCFDFlow and getPriceAlertDetailFlow.

I also considered a single extension function that converts any Call into a Flow. It would avoid repeating the parameter lists, but it would introduce a second conversion next to the registered adapter. That conversion would have to make its own decisions about cancellation, unsuccessful status codes and empty bodies, and those decisions could easily differ from what the adapter does. If the new methods go through the adapter, a failure on the alert settings should reach a collector in the same way as a failure on the alert count.

A method with a body inside the interface is not a safe alternative either. Retrofit implements the interface with a dynamic proxy, and depending on how Kotlin compiles interface bodies, the proxy may see such a function as an abstract method without an HTTP annotation and reject it when it is called. Plain annotated declarations avoid that question and look like everything else in this interface.

The cost of this approach is that each of the five paths is now needed by two annotations. If both held a literal, someone could later correct one and forget the other, and the two styles would then address different endpoints. I therefore move the five paths into private constants, such as ALERT_SETTING_PATH, and let both methods of each pair refer to the same constant. A const val is a valid annotation argument, and the strings are character for character the ones in use now, including the {announcementID} placeholder. Endpoints with only one method gain nothing from this, so their literals can stay.

Take getDetailAnnouncement("42", "ST") as an example. Under the present declaration it produces a Call for global/alert/announcement/42, with product set to ST and with language and osVersion filled from LANGUAGE and OS_VERSION_PHASE1. That call keeps exactly this result, because only the way the path is spelled in the annotation differs. getDetailAnnouncementFlow("42", "ST") describes the same request, with the same path and the same three query parameters in the same order, but returns a Flow of DetailAnnouncementModel.

The CFD endpoint deserves care, because its Kotlin parameter is called cfdAlertTimeStamp while its query key is accountAlertCFDTimeStamp. For getAccountCFD(1700000000000), the present request to cfd/alert/account carries accountAlertCFDTimeStamp=1700000000000 plus the two defaults. getAccountCFDFlow(1700000000000) has to send that same key and not one derived from the parameter name. I keep the Long type and the Kotlin parameter name as well, so a caller that uses named arguments can switch by changing only the function name.

The other pairs have smaller details to preserve. getAlertSettingFlow must send notificationToken as a header, as getAlertSetting does, because moving it into the query would change the request. getMessageTypeFlow takes the same HashMap with @QueryMap, so a null value is still rejected and language or osVersion is sent only if the caller puts it in the map. I do not give that method defaults that its Call counterpart lacks, since the two would then no longer describe the same request.

There is one difference in use that callers should know about. A Call does nothing until it is enqueued or executed, and a Flow from the adapter probably starts its request only when it is collected, possibly once per collector. I still have to check that in the adapter, so I keep the documentation to what this interface guarantees, which is that both methods of a pair send the same request. The comment at the top of the file should also mention the pairs, so that a reader knows why two methods share an endpoint.

On compatibility, code that calls the service compiles as before, and so does the creation through Retrofit. The exception would be a handwritten class that implements AlertService, for example a fake in a test, because it would have to implement five more abstract methods. Such fakes may exist and are worth searching for, but giving the new methods bodies to spare them would bring back the proxy problem described above.

A useful test builds the service against a local mock server with the Flow adapter registered, calls both methods of each pair with the same arguments, and compares the recorded requests. It should assert equal method, path, query and notificationToken header. It should also pin the literal paths, because a comparison within a pair cannot notice a wrong value in a shared constant. For the CFD pair it should check the key accountAlertCFDTimeStamp explicitly, and for the message types it should pass a map with one entry and confirm that no other query parameter appears.

@@ -3,7 +3,9 @@
  * exchange currency list, each method describing one HTTP request. Several methods take a
  * caller-built HashMap whose entries Retrofit appends as extra query or form fields. The remaining
  * methods add language and osVersion from config defaults instead. Methods returning Flow rely on
- * a Flow call adapter registered on the Retrofit instance.
+ * a Flow call adapter registered on the Retrofit instance. Each endpoint that has a method
+ * returning Call also has one returning Flow, named with a Flow suffix, which sends the same
+ * request.
  */
 package com.fenlaza.pmobile3.network.service.phase1
 
@@ -38,6 +40,16 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Paths of the endpoints that are offered both as a Call and as a Flow. Two methods use each
+ * path, so it is written once here.
+ */
+private const val MESSAGE_TYPE_PATH = "global/inbox/messagetypelist"
+private const val ANNOUNCEMENT_PATH = "global/alert/announcement/{announcementID}"
+private const val ALERT_SETTING_PATH = "global/alert/settings"
+private const val ACCOUNT_CFD_PATH = "cfd/alert/account"
+private const val PRICE_ALERT_DETAIL_PATH = "global/alert/price/detail"
+
 /**
  * Keeps the Java signatures free of wildcards, so Retrofit reads each HashMap<String, Any>
  * parameter type as declared.
@@ -49,10 +61,19 @@
      * Each map entry becomes a query parameter built from its value's toString. Retrofit rejects a
      * null key or value, and the map alone decides what else is sent.
      */
-    @GET("global/inbox/messagetypelist")
+    @GET(MESSAGE_TYPE_PATH)
     fun getMessageType(
         @QueryMap request: HashMap<String, Any>
     ): Call<MessageTypeModel>
+
+    /**
+     * Sends the same request as getMessageType, with the same rules for the map, and returns the
+     * message types as a Flow.
+     */
+    @GET(MESSAGE_TYPE_PATH)
+    fun getMessageTypeFlow(
+        @QueryMap request: HashMap<String, Any>
+    ): Flow<MessageTypeModel>
 
     /**
      * The notification token travels as a header, not a query parameter, alongside the caller's
@@ -101,13 +122,24 @@
         @QueryMap request: HashMap<String, Any>
     ): Flow<OrderAlertModel>
 
-    @GET("global/alert/announcement/{announcementID}")
+    @GET(ANNOUNCEMENT_PATH)
     fun getDetailAnnouncement(
         @Path("announcementID") announcementID: String,
         @Query("product") product: String,
         @Query("language") language: Int = LANGUAGE,
         @Query("osVersion") osVersion: String = OS_VERSION_PHASE1
     ): Call<DetailAnnouncementModel>
+
+    /**
+     * Sends the same request as getDetailAnnouncement and returns the announcement as a Flow.
+     */
+    @GET(ANNOUNCEMENT_PATH)
+    fun getDetailAnnouncementFlow(
+        @Path("announcementID") announcementID: String,
+        @Query("product") product: String,
+        @Query("language") language: Int = LANGUAGE,
+        @Query("osVersion") osVersion: String = OS_VERSION_PHASE1
+    ): Flow<DetailAnnouncementModel>
 
     /**
      * Sends eight separate timestamps plus the caller's map. A map key that repeats one of these
@@ -126,7 +158,7 @@
         @QueryMap request: HashMap<String, Any>
     ): Flow<AlertCountModel>
 
-    @GET("global/alert/settings")
+    @GET(ALERT_SETTING_PATH)
     fun getAlertSetting(
         @Header("notificationToken") notificationToken: String,
         @Query("language") language: Int = LANGUAGE,
@@ -134,22 +166,54 @@
     ): Call<AlertSettingModal>
 
     /**
+     * Sends the same request as getAlertSetting, with the notification token as a header, and
+     * returns the settings as a Flow.
+     */
+    @GET(ALERT_SETTING_PATH)
+    fun getAlertSettingFlow(
+        @Header("notificationToken") notificationToken: String,
+        @Query("language") language: Int = LANGUAGE,
+        @Query("osVersion") osVersion: String = OS_VERSION_PHASE1
+    ): Flow<AlertSettingModal>
+
+    /**
      * The Kotlin name differs from the query key, which stays accountAlertCFDTimeStamp to match
      * getAlertAndInboxCount. The Long is sent as plain digits.
      */
-    @GET("cfd/alert/account")
+    @GET(ACCOUNT_CFD_PATH)
     fun getAccountCFD(
         @Query("accountAlertCFDTimeStamp") cfdAlertTimeStamp: Long,
         @Query("language") language: Int = LANGUAGE,
         @Query("osVersion") osVersion: String = OS_VERSION_PHASE1
     ): Call<AccountAlertsModel>
 
-    @GET("global/alert/price/detail")
+    /**
+     * Sends the same request as getAccountCFD, including the query key accountAlertCFDTimeStamp,
+     * and returns the account alerts as a Flow.
+     */
+    @GET(ACCOUNT_CFD_PATH)
+    fun getAccountCFDFlow(
+        @Query("accountAlertCFDTimeStamp") cfdAlertTimeStamp: Long,
+        @Query("language") language: Int = LANGUAGE,
+        @Query("osVersion") osVersion: String = OS_VERSION_PHASE1
+    ): Flow<AccountAlertsModel>
+
+    @GET(PRICE_ALERT_DETAIL_PATH)
     fun getPriceAlertDetail(
         @Query("counterID") counterID: String,
         @Query("language") language: Int = LANGUAGE,
         @Query("osVersion") osVersion: String = OS_VERSION_PHASE1
     ): Call<PriceAlertDetailModel>
+
+    /**
+     * Sends the same request as getPriceAlertDetail and returns the detail as a Flow.
+     */
+    @GET(PRICE_ALERT_DETAIL_PATH)
+    fun getPriceAlertDetailFlow(
+        @Query("counterID") counterID: String,
+        @Query("language") language: Int = LANGUAGE,
+        @Query("osVersion") osVersion: String = OS_VERSION_PHASE1
+    ): Flow<PriceAlertDetailModel>
 
     /**
      * Unlike alertIDs in deleteAlert, both counterID and rules are form-encoded by Retrofit, so
